On the DNS page, the domain name and server fields are greyed out while the provider option is chosen, and clicking one of them does nothing. The user has to work out that the other radio button must be picked first. A left click on a greyed-out field should choose the DNS option and put the cursor in that field. Fields that are already active should behave as they do now.

The end of the field setup gives the last two address fields a MyCaretListener each, and probably the others get the same. That listener only hears caret changes. A disabled text field does not take the focus when it is pressed, and a caret change does not say that a click caused it, so while the provider option is active a press on a greyed-out field produces nothing the panel can recognise as a click. The click is a clear sign of what the user wants, yet it is lost.

Swing still delivers mouse events to the listeners of a disabled component, so a mouse listener is the natural hook. I share one MouseAdapter between txtDomainName and the three server fields and act in mousePressed, so the field wakes up at the moment of the press. Inside it I call rdbDns.doClick() instead of setSelected(true). setSelected fires no action event, so I would have to repeat whatever the radio button's handler does. I expect that handler to enable the fields and re-evaluate Next, and doClick runs it synchronously. The field should therefore already be enabled when requestFocusInWindow() is called, and that order matters because a disabled component cannot take focus. The other route, leaving the fields enabled all the time, would blur which option is in force.

CIPTextField needs some care. It may be a single text field or a container holding several inner ones; that still has to be checked. Mouse events go to the deepest component that listens for them and do not bubble up, so a listener on the outer component alone could miss every click. I therefore attach the listener to the component and, recursively, to its children. Each press still reaches only one of them, and e.getComponent() is the one actually pressed, so the cursor lands there in either design.

Take a press with button 1 on txtDnsServer2 while rdbDns is not selected. Today the provider option stays chosen and the field stays grey. With the listener, rdbDns becomes selected and focus is requested for the pressed field. If nothing has been entered yet, the page probably shows the same complaint about missing input as it does after a click on the radio button itself, which is consistent. Now take the same press while rdbDns is already selected: the listener returns at once, and the field's own mouse handling is all that happens, as today. A press with button 3 also returns early, so a right click never changes the chosen option.

QSWizard creates the page with new DnsPanel(this), and the constructor is not affected. A test should dispatch a left press to each of the four fields with the provider option active and check that rdbDns is selected and the fields are enabled. It should also check that a right press leaves the choice alone and that a left press with DNS already chosen fires no further action event on the radio button. Checking focus needs a window that is really on screen, so that part is probably best tried by hand.

@@ -18,10 +18,15 @@
 import com.oblato.util.wizard.common.CTextArea;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -88,6 +93,35 @@
 
         txtDnsServer3 = new CIPTextField();
         txtDnsServer3.addCaretListener(new MyCaretListener());
+
+        // The fields are greyed out under the provider option; a left click on one of them
+        // chooses the DNS option and puts the cursor there.
+        final MouseListener fieldClicks = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || rdbDns.isSelected()) return;
+
+                // doClick runs the button's own handler, so the field is enabled before it is
+                // asked to take the focus.
+                rdbDns.doClick();
+                e.getComponent().requestFocusInWindow();
+            }
+        };
+
+        addClickListener(txtDomainName, fieldClicks);
+        addClickListener(txtDnsServer1, fieldClicks);
+        addClickListener(txtDnsServer2, fieldClicks);
+        addClickListener(txtDnsServer3, fieldClicks);
+    }
+
+    private void addClickListener(final Component comp, final MouseListener listener) {
+        comp.addMouseListener(listener);
+
+        // Inner components of a field receive the clicks in its place, so they need it as well.
+        if (comp instanceof Container) {
+            for (Component child : ((Container)comp).getComponents())
+                addClickListener(child, listener);
+        }
     }
 
     protected JPanel getContentsPane() {
